The screen's record of bridge actions that completed in the page is fragile and invisible to whoever opened it. It lives only in memory, so if the activity is recreated (after a rotation or when the process is restored), a finished action such as a password change is forgotten. Backing out then reports a cancel instead of success. Even when the screen does report success, the caller cannot tell which actions happened. The record should survive recreation. The caller should also get the recorded entries with any successful result, under the intent extra EXTRA_PENDING_CALLBACKS.

The activity keeps a `pendingCallbacks` set. Its comment says that when it is non-empty, `finishWithResult` reports `RESULT_OK` even for a cancel. Nothing in this class adds to it, so the bridge action handlers probably fill it, most likely with action or callback names after something like a password change succeeds in the page. `finishWithResult` then acts as the single gate. An explicit `RESULT_OK` goes out as given. A cancel with a non-empty set becomes `setResult(RESULT_OK, data)`. A cancel with an empty set leaves the default cancelled result.

The weakness is that the set is a plain instance field. `onCreate` receives a `Bundle savedInstanceState` and passes it only to `super`. Nothing in the class overrides `onSaveInstanceState`. When Android destroys and recreates the activity, a fresh instance starts with an empty `HashSet`. `setupViews` reloads the start URL from the intent, and the earlier success is gone. Suppose the user has already finished the password change and then presses back. `handleBack` calls `finishWithResult(RESULT_CANCELED, null)` and the set is empty, so the caller is told nothing changed when something did.

The second gap is what the caller learns. Today a cancel turned into success passes whatever `data` it had, and every cancel path in the class passes `null`, so the caller gets `RESULT_OK` with no data. The activity knows exactly which entries caused the success but throws that away. A launching screen that wants to refresh only what changed has nothing to go on.

Both gaps concern the same piece of state, so I treat them as one feature: make the completed-action record durable and deliver it. For durability I override `onSaveInstanceState`. It calls `super` and then stores a copy of the set as a string array list. A small `restorePendingCallbacks` adds the saved entries back. `onCreate` calls it right after reading the intent extras and before `syncWebLogin`, `init` and `setupViews`. Restoring before `setupViews` matters because `setupViews` can call `finishWithResult` immediately when the URL extra is empty, and that decision should already see the restored entries.

I store the set as an `ArrayList<String>` because `Bundle` has direct support for that type, and the entries are already strings. I considered sorting the copy for a stable order. But if a handler ever records a null, for example a missing callback name (which `BridgeCommand.parse` can leave null), sorting would throw, and dropping the null could make a non-empty set look empty and turn a success back into a cancel. So the copy keeps every entry as-is, in `HashSet` order, and I document that the list is unordered.

I also considered restoring the page itself: its back history and the URL the user had reached. Doing that would mean relying on `WebView` state calls on `sapiWebView` that this class never makes. The web view is probably a `WebView` subclass, but that still has to be checked, and it is a separate concern. The start URL reloads as it does today. Only the bookkeeping that decides the result has to survive.

For delivery I add a public constant `EXTRA_PENDING_CALLBACKS` next to `TAG`, so the launching screen can read it by name. I also add a private `STATE_PENDING_CALLBACKS` key for the saved state. A private helper `attachPendingCallbacks(Intent data)` returns `data` untouched when the set is empty. Otherwise it uses `data`, or a new `Intent` when `data` is null, and puts the copy under the extra. `finishWithResult` routes both of its `setResult` calls through it. The control flow stays the same: `RESULT_OK` still finishes at once, and an empty-set cancel still calls only `finish()`.

The empty-set case is the one to keep exactly as it is. An explicit success with no recorded entries, for instance the `RESULT_OK` path `WebviewClientCallback` takes with its own intent, still passes that same intent object with nothing added. A null stays null. Callers that read only the result code see no difference at all. Callers that supply their own intent get the extra merged into it only when there is something to report.

Take two examples. The user completes the password action, the handler records an entry such as "sapi_action_record_modify_pwd", and then the user presses back with no web history. Under the present lines that gives `setResult(RESULT_OK, null)`. Under the new lines it gives `RESULT_OK` with a new intent whose `EXTRA_PENDING_CALLBACKS` list holds that one entry. Now the same flow with a rotation between the action and the back press. Today the set is empty after recreation and the screen closes as cancelled. With the change, the restored set makes it `RESULT_OK` with the same list.

The quit broadcast path goes through `handleQuitIntent`, which calls `finishWithResult(RESULT_CANCELED, null)`, so it picks up the same behaviour automatically. The paths in `WebviewBackCallback` and `WebviewFinishCallback` pass `0`, which is `RESULT_CANCELED`, with null, so they behave like back presses. `AccountDestroyCallback` and the action handlers keep using `pendingCallbacks` and `deleteAccount` unchanged. The field stays package-private and keeps its type, and `finishWithResult` keeps its signature, so every existing call compiles as before.

Comments have to follow the behaviour. The class header comment gains a sentence on surviving recreation and on the extra. The `pendingCallbacks` Javadoc states that its entries are saved across recreation and copied into the result.

A test should pin down four cases. A cancel with an empty set yields `RESULT_CANCELED` and no data. A cancel with one recorded entry yields `RESULT_OK` and a list containing exactly that entry. An explicit `RESULT_OK` with a caller intent and an empty set returns the very same intent without the extra. Saving into a bundle and then restoring into a fresh instance reproduces the set, including an entry that is null.

@@ -4,7 +4,9 @@
  * disagree, then runs setupViews, which installs the web view callbacks and loads the page, and
  * registers a quit broadcast receiver that onDestroy unregisters. Bridge actions are looked up by
  * name in actionHandlers, and finishWithResult turns a cancel into success when pendingCallbacks
- * is non-empty.
+ * is non-empty. The entries of pendingCallbacks survive the activity being recreated, and any
+ * result that goes out as RESULT_OK while the set is non-empty carries them back to the caller
+ * under EXTRA_PENDING_CALLBACKS.
  */
 package com.baidu.passport.securitycenter.activity;
 
@@ -43,6 +45,14 @@
 public class BaseWebviewActivity extends BaseWebviewTitleActivity {
     public static final String TAG = BaseWebviewActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the entries of pendingCallbacks as an unordered string array list.
+     * Present only when the screen closes with RESULT_OK and the set is non-empty.
+     */
+    public static final String EXTRA_PENDING_CALLBACKS = "extra_pending_callbacks";
+
+    private static final String STATE_PENDING_CALLBACKS = "state_pending_callbacks";
+
     private BroadcastReceiver quitReceiver;
 
     /**
@@ -56,7 +66,9 @@
     String fromSource;
 
     /**
-     * When non-empty, finishWithResult reports RESULT_OK even for a cancel.
+     * When non-empty, finishWithResult reports RESULT_OK even for a cancel and copies the entries
+     * into the result under EXTRA_PENDING_CALLBACKS. The entries are saved by onSaveInstanceState
+     * and put back in onCreate, so they outlive a recreation of the activity.
      */
     Set<String> pendingCallbacks = new HashSet<String>();
 
@@ -139,6 +151,8 @@
         // Both extras are read before setupViews, which checks useNativeTitle.
         useNativeTitle = getIntent().getBooleanExtra("use_native_title", false);
         fromSource = getIntent().getStringExtra("extra_from");
+        // Restored before setupViews, which may already finish the screen through finishWithResult.
+        restorePendingCallbacks(savedInstanceState);
         syncWebLogin();
         useTitle = false;
         init();
@@ -154,6 +168,34 @@
         unregisterQuitReceiver();
 
         Log.e(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CALLBACKS, copyPendingCallbacks());
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null, or when nothing was saved under the key.
+     */
+    private void restorePendingCallbacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_CALLBACKS);
+        if (saved != null) {
+            pendingCallbacks.addAll(saved);
+        }
+    }
+
+    /**
+     * A copy of pendingCallbacks in the set's own iteration order; every entry is kept as it is,
+     * a null included, so the copy is empty exactly when the set is.
+     */
+    private ArrayList<String> copyPendingCallbacks() {
+        return new ArrayList<String>(pendingCallbacks);
     }
 
     @Override
@@ -227,16 +269,30 @@
     // 指定返回结果
     void finishWithResult(int code, Intent data) {
         if (code == RESULT_OK) {
-            setResult(code, data);
+            setResult(code, attachPendingCallbacks(data));
             finish();
             return;
         }
 
         if (!pendingCallbacks.isEmpty()) {
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, attachPendingCallbacks(data));
         }
 
         finish();
+    }
+
+    /**
+     * Copies pendingCallbacks into data under EXTRA_PENDING_CALLBACKS, creating an Intent when
+     * data is null. An empty set leaves data untouched, so a plain success still passes the
+     * caller's Intent, or null, through unchanged.
+     */
+    private Intent attachPendingCallbacks(Intent data) {
+        if (pendingCallbacks.isEmpty()) {
+            return data;
+        }
+        Intent result = data != null ? data : new Intent();
+        result.putStringArrayListExtra(EXTRA_PENDING_CALLBACKS, copyPendingCallbacks());
+        return result;
     }
 
     /**
